Stored eToken records can belong to several services, but there is no way to deactivate all of them at once. The service-by-service call has to be repeated once per service ID, which the caller must already know, and each repeat logs in with the PIN and reads the records again. The whole-token call uses only the first stored record. Callers need one call that, after a single PIN login, deactivates every stored record's service. It should return 0 when every request succeeds and otherwise the code of the first one that fails, using the same codes as the existing deactivate calls.

Today there are two ways to deactivate a stored token. deactiveService logs in with the PIN for Utils.userIdDefault and reads the records through DataBaseSQL.getlist. It then scans for records whose serviceId matches the one passed in, computes an OTP from the last match and sends a single deactiveEToken request. deactiveEToken does the same login and read, takes list.get(0) unconditionally and sends an empty serviceId. Neither walks the whole list.

A user with records for several services has to call deactiveService once per service ID. That means the caller must know every ID, and each call repeats the LoginEtoken check and the getlist read. Each call also overwrites Utils.userIdDefault with the matched record's user, and the next call logs in with that overwritten value. The loop belongs inside the class, which already holds the PIN session and the records.

The new public method has the same shape as deactiveEToken: a Context, the service URL and the PIN. It logs in once through new Utils().LoginEtoken(context, Utils.userIdDefault, pin) and returns -1 when that is not 1, the same code the existing methods use. Then it reads the list once and, for each record in list order, sets Utils.userIdDefault to that record's user, computes its OTP and sends deactiveEToken with that record's own tokenId and serviceId. The per-record request is exactly what deactiveService sends for one service, so the server sees nothing new.

For the result, I take the first code that is not 0 and stop there. On success the server's reply feeds straight into the return value of deactiveService, and elsewhere in the program a successful deactiveService is expected to return 0. So 0 is the success value to compare against. Stopping early keeps the result meaningful. If the server is unreachable, the first request comes back empty and gives -1, and there is no point in sending the rest. Collecting every code into a list would need a new return type and gains little, because the caller can simply retry.

Doing this inside the new method alone would copy the seed-and-OTP lines and the sixteen-line request block a third time. deactiveService and deactiveEToken already carry two nearly identical copies of each. So I pull both into private static helpers. genRecordOtp takes one DataObject and builds the seed from keyValue, userId, tokenId and serviceId with no separator. It calls Utils.genSecretKey and returns TimeBasedOneTimePasswordUtil.generateNumberString with the record's timestep parsed as an integer. sendDeactivate takes the URL, user, OTP, tokenId and serviceId, runs the request and maps the outcome: -10 for interruption, -11 for an ExecutionException, -1 for an empty reply and Integer.parseInt otherwise. Both existing methods and the new one call the helpers. Their arguments and codes are unchanged.

I check that the refactor keeps the old behaviour. The existing seed uses Utils.userIdDefault right after setting it to the record's getUserId(), so reading record.getUserId() in the helper gives the same string. For records "K1", "u2", "t3", "s4" both forms give the seed "K1u2t3s4". In deactiveService the loop still sets Utils.userIdDefault and tokenId for every match and recomputes otp, so among duplicates the last match still wins. The -5 check after the loop stays where it is. deactiveEToken still uses list.get(0) and still passes "" as the serviceId. The comments about the seed, the time step and the reply codes move into the helpers' documentation so that they stay true.

Once the request blocks leave the two existing methods, their local result variables are unused, so I drop them from both.

Edge cases for the new method come next. An empty list returns -5, the same code deactiveService gives when no record matches and otp stays empty. It does not throw, as list.get(0) in deactiveEToken would. A record whose OTP is empty or shorter than six characters also returns -5, using the same test as the existing methods, and later records are not sent. Two records with the same serviceId each get a request. The server may reject the second, and its code is what comes back. I do not dedupe, because the records may differ in tokenId, and deciding which one to keep is not the client's job.

Because the loop sets Utils.userIdDefault for every record, the method leaves it at the user of the last record it processed. If it stops early, it leaves it at the user of the failing record. That matches how the other deactivate calls already overwrite the static. I say so in the method's documentation.

Here is an example. Suppose there are records for services "A" and "B" and the server replies "0" to both. Today the caller needs deactiveService(ctx, url, pin, "A") and then deactiveService(ctx, url, pin, "B"): two logins, two list reads and two requests, each returning 0. With the new method it is one call, one login and one read, followed by the same two requests, and it returns 0. Now suppose the URL reaches no server. Today each deactiveService call returns -1 from its empty reply. The new method returns -1 after the request for "A" and never sends "B".

Nothing else changes for callers. registerEtoken, savePushTokenKey, VerifyOTP2RegisterService and RegisterPinToken are untouched, and the two deactivate methods return the same codes for the same inputs. The wrappers that forward to Utils are untouched too. The helpers are private, so no name outside the class changes.

A test should pin down a few things. With a valid PIN and a URL that reaches no server, the new method should return -1, just as deactiveEToken does in that case. A wrong PIN should return -1 without any request being sent. With a working server and two stored services, it should return 0. The existing deactiveService and deactiveEToken tests should still pass unchanged, which confirms that the helpers reproduce the old OTP and reply handling. An empty store should give -5, although that probably depends on whether LoginEtoken succeeds with no records, which still has to be checked.

@@ -96,8 +96,6 @@
     }
 
     public int deactiveService(Context context, String URLSevices, String pin, String serviceId) {
-        String result = "";
-
         // A PIN login for the default user must return 1 before any record is read; otherwise the
         // method returns -1, the same code as an empty server reply.
         if (new Utils().LoginEtoken(context, Utils.userIdDefault, pin) == 1) {
@@ -111,16 +109,7 @@
                 if (serviceId.equals(list.get(i).getServiceId())) {
                     Utils.userIdDefault = list.get(i).getUserId();
                     tokenId = list.get(i).getTokenId();
-                    // The seed joins keyValue, userId, tokenId and serviceId with no separator, so
-                    // "K1", "u2", "t3" and "s4" give "K1u2t3s4". RegisterPinToken builds the same
-                    // seed.
-                    String seed = list.get(i).getKeyValue() + Utils.userIdDefault + list.get(i).getTokenId()
-                            + list.get(i).getServiceId();
-
-                    String secretKey = Utils.genSecretKey(seed);
-                    long time = System.currentTimeMillis();
-                    // The time step is read from the stored record as a decimal string.
-                    otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, time, Integer.parseInt(list.get(i).getTimestepOTP()));
+                    otp = genRecordOtp(list.get(i));
                 }
             }
 
@@ -129,22 +118,7 @@
             if (otp.equals("") || otp.length() < 6) {
                 return -5;
             } else {
-                try {
-                    result = new Webservices().execute(
-                            "deactiveEToken", URLSevices, "urn:deactiveEToken",
-                            "deactiveEToken", Utils.userIdDefault, otp,
-                            tokenId, serviceId).get();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    result = "-10";
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    result = "-11";
-                }
-                // Codes as in registerEtoken: -10, -11, -1 for an empty reply (no server), else
-                // the server's number.
-                return result.equals("") ? -1 : Integer.parseInt(result);
+                return sendDeactivate(URLSevices, Utils.userIdDefault, otp, tokenId, serviceId);
             }
         } else {
             return -1;
@@ -153,8 +127,6 @@
     }
 
     public int deactiveEToken(Context context, String URLSevices, String pin) {
-        String result = "";
-
         // Same flow as deactiveService without a service filter: it expects at least one stored
         // record, uses the first, and sends an empty serviceId.
         if (new Utils().LoginEtoken(context, Utils.userIdDefault, pin) == 1) {
@@ -165,36 +137,51 @@
 
             Utils.userIdDefault = list.get(0).getUserId();
             tokenId = list.get(0).getTokenId();
-            String seed = list.get(0).getKeyValue() + Utils.userIdDefault + list.get(0).getTokenId()
-                    + list.get(0).getServiceId();
-
-            String secretKey = Utils.genSecretKey(seed);
-            long time = System.currentTimeMillis();
-            otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, time, Integer.parseInt(list.get(0).getTimestepOTP()));
+            otp = genRecordOtp(list.get(0));
 
 
             if (otp.equals("") || otp.length() < 6) {
                 return -5;
             } else {
-                try {
-                    result = new Webservices().execute(
-                            "deactiveEToken", URLSevices, "urn:deactiveEToken",
-                            "deactiveEToken", Utils.userIdDefault, otp,
-                            tokenId, "").get();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    result = "-10";
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    result = "-11";
+                return sendDeactivate(URLSevices, Utils.userIdDefault, otp, tokenId, "");
+            }
+        } else {
+            return -1;
+        }
+
+    }
+
+
+    /**
+     * Deactivates the service of every stored record after one PIN login, in list order. Each
+     * record sends its own userId, OTP, tokenId and serviceId, as deactiveService does for one
+     * service, and Utils.userIdDefault is left at the user of the last record processed. Returns 0
+     * when every request replies 0, -1 for a failed login, -5 when there are no records or an OTP
+     * cannot be generated, and otherwise the first failing request's code; later records are then
+     * not sent.
+     */
+    public int deactiveAllServices(Context context, String URLSevices, String pin) {
+        if (new Utils().LoginEtoken(context, Utils.userIdDefault, pin) == 1) {
+            ArrayList<DataObject> list = new DataBaseSQL().getlist(context, Utils.userIdDefault, pin);
+            if (list.isEmpty()) {
+                return -5;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Utils.userIdDefault = list.get(i).getUserId();
+                String otp = genRecordOtp(list.get(i));
+                if (otp.equals("") || otp.length() < 6) {
+                    return -5;
                 }
-                return result.equals("") ? -1 : Integer.parseInt(result);
-            }
-        } else {
-            return -1;
-        }
-
+                int code = sendDeactivate(URLSevices, Utils.userIdDefault, otp,
+                        list.get(i).getTokenId(), list.get(i).getServiceId());
+                if (code != 0) {
+                    return code;
+                }
+            }
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
 
@@ -349,4 +336,41 @@
         return utils.Test(context, pin, password, mobileToken, userId);
     }
 
+    /**
+     * Computes the current OTP of one stored record. The seed joins keyValue, userId, tokenId and
+     * serviceId with no separator, so "K1", "u2", "t3" and "s4" give "K1u2t3s4". RegisterPinToken
+     * builds the same seed. The time step is read from the record as a decimal string.
+     */
+    private static String genRecordOtp(DataObject record) {
+        String seed = record.getKeyValue() + record.getUserId() + record.getTokenId()
+                + record.getServiceId();
+
+        String secretKey = Utils.genSecretKey(seed);
+        long time = System.currentTimeMillis();
+        return TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, time, Integer.parseInt(record.getTimestepOTP()));
+    }
+
+    /**
+     * Sends one deactiveEToken request. Codes as in registerEtoken: -10, -11, -1 for an empty
+     * reply (no server), else the server's number.
+     */
+    private static int sendDeactivate(String URLSevices, String userId, String otp, String tokenId,
+                                      String serviceId) {
+        String result = "";
+        try {
+            result = new Webservices().execute(
+                    "deactiveEToken", URLSevices, "urn:deactiveEToken",
+                    "deactiveEToken", userId, otp,
+                    tokenId, serviceId).get();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            result = "-10";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            result = "-11";
+        }
+        return result.equals("") ? -1 : Integer.parseInt(result);
+    }
+
 }
